The package helpers can tell whether another app is installed, but not which version of it is installed. They also cannot say what version a downloaded APK file carries. Because of this, an old copy of an app counts as "already installed" and gets launched even when the caller needs a newer release. Before installing a downloaded APK there is also no way to check whether it would be an upgrade at all.

I would like the utility to answer version questions about other packages and about APK files on disk, so callers can decide between launching and updating.

Today every version-related helper in this class is about the app itself. getVersionCode and getVersionName both go through getPackageInfo2. That method looks up context.getPackageName() once, stores the result in a static field and never clears it. That is fine for our own package, because our version cannot change while we run. It gives nothing to a caller who wants to know about some other package.

For other packages, the class offers isPackageInstalled, isApkInstalled (a thin alias of it) and hasPackage. All three reduce the answer to a yes/no. isPackageInstalled calls getApplicationInfo with flag 0 and returns true as soon as an ApplicationInfo comes back. The version is never looked at. As far as I know, the download manager code calls isApkInstalled for a package and then launchApp on it. That flow cannot tell an installed copy at versionCode 120 from one at 130: both count as present, and both get launched.

The APK side has the same gap. installApk checks only that the context and path are non-null and the file exists, and then fires the ACTION_VIEW intent. Nothing in the class can read the package name or version stored inside the archive. So a caller cannot tell beforehand whether the install would be an upgrade, a reinstall of the same version or a downgrade. The last two are usually wasted prompts for the user.

What I want is a small set of read-only queries for any other package: its installed version code, its installed version name, the PackageInfo held in an APK file, and a combined "is this APK newer than what is installed" check. On top of those, I want version-aware variants of the existing installed check and of launchApp. A caller can then say "launch it only if it is at least version N" and fall back to offering the download otherwise.

I deliberately do not route any of this through getPackageInfo2 or its cache. That method always queries context.getPackageName(), so it cannot answer for another package. Its caching would also be wrong here, because another app can be updated or removed while we are running. The new lookups go to the PackageManager on every call, and I say so in the comments and in the file header. I also avoid stretching hasPackage. It already has a documented contract of matching isPackageInstalled while asking with GET_META_DATA, and giving it a version parameter would muddy that. For the version lookups, flag 0 is enough, since versionCode and versionName are always filled in.

The shared private helper, queryInstalledPackageInfo, returns null when the context is null, when the package name is empty according to StringUtils.isNull (the same check launchApp already uses), or when getPackageInfo throws. Here NameNotFoundException is an expected outcome rather than an error, so I return null for it without printing a stack trace. Other exceptions are still printed, in the same way as the rest of the file. getInstalledVersionCode turns null into -1, and getInstalledVersionName turns it into null.

The -1 sentinel matters. Zero is a legal versionCode, and it is also the default in the empty PackageInfo that getPackageInfo2 hands out on failure. If I used 0 for "not installed", a real app at versionCode 0 could not be told apart from a missing one. With -1, any real install, including one at version 0, compares as higher.

For the archive, getApkPackageInfo mirrors installApk's own guards: null context or null path, and a file that does not exist, give null. After that it calls PackageManager.getPackageArchiveInfo with flag 0, which returns null when the file is not a parseable APK. I wrap the call in a catch as well, so an odd file cannot crash a caller. I keep the parameter name APKName to match installApk, since the two are meant to be used side by side.

isApkNewerThanInstalled reads the archive and returns false if it cannot read it or the package name inside is empty. Otherwise it compares the archive's versionCode with getInstalledVersionCode for that package name, using a strict greater-than. Take an APK at versionCode 121 and an installed copy at 120: the check gives true. With both at 121 it gives false, so an equal version does not count as newer. If the package is not installed at all, the installed side is -1 and any archive version wins, which is what "worth installing" should mean.

The version-aware installed check is an overload, isPackageInstalled(context, pkgName, minVersionCode). It is true only when the installed version code is at least zero, meaning the package is really there, and also at least minVersionCode. For example, with the package installed at versionCode 120, isPackageInstalled(context, pkg) gives true today and will keep giving true. The new isPackageInstalled(context, pkg, 130) gives false, and isPackageInstalled(context, pkg, 120) gives true. I add a matching isApkInstalled overload that delegates to it, because that is the name the download code already uses.

launchApp gets an overload with a minimum version as well. It first runs the version-aware check and returns false without touching the launch intent when the check fails. Otherwise it delegates to the existing two-argument launchApp. That keeps the existing behaviour exactly for a passing version: the empty-name and not-installed early returns, the single retry and the propagation of a second failure. An empty package name already fails the version check, because the helper treats it as not installed, so that case returns false just as the two-argument form would.

None of the existing signatures or results change. getPackageInfo2, getVersionCode, getVersionName, the two-argument isPackageInstalled and isApkInstalled, hasPackage, installApk and launchApp keep their bodies. The new methods are all additions with new names or new arities. The static cache fields are not touched, so callers that read our own versionCode for preference keys or the socket client version see the same values as before. I extend the file header comment so that it no longer suggests every lookup goes through the cached PackageInfo.

One edge case is worth noting. versionCode is deprecated on newer platform levels in favour of a long version code. The file already reads versionCode everywhere, so I stay with it for consistency, and values beyond the int range are not a concern for the packages this app deals with. Another edge case is a package name of "" or null passed to the version queries. Both return the not-installed sentinel and never reach the PackageManager.

A test should pin down the boundaries. The installed version code is -1 for an unknown package and the real code for a known one. The minimum-version check is true at exactly equal codes and false one below. isApkNewerThanInstalled is false for equal codes, true for a higher archive code and true when the package is absent. getApkPackageInfo gives null for a missing path and for a file that is not an APK. The three-argument launchApp returns false without starting an activity when the installed version is too low.

@@ -4,7 +4,9 @@
  * synchronized method and cached in a static field, and the version name is memoised on top of it.
  * The helpers for version, package name and app identity all read that cache. The static
  * initializer builds an AspectJ static join point, which isProcessRunning needs so it can route
- * its getSystemService call through AspectjUtil.
+ * its getSystemService call through AspectjUtil. Versions of other installed packages and of APK
+ * files on disk are not cached: they are read from the PackageManager on every call, since other
+ * apps can be updated while this one runs.
  */
 package com.oblatia.framework.util;
 
@@ -111,6 +113,45 @@
         return versionName;
     }
 
+    /**
+     * Version code of another installed package, or -1 when it is not installed or the lookup
+     * fails. -1 is used because 0 is a legal version code.
+     */
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        PackageInfo info = queryInstalledPackageInfo(context, pkgName);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version name of another installed package, or null when it is not installed or the lookup
+     * fails.
+     */
+    public static String getInstalledVersionName(Context context, String pkgName) {
+        PackageInfo info = queryInstalledPackageInfo(context, pkgName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    private static PackageInfo queryInstalledPackageInfo(Context context, String pkgName) {
+        // Not cached, unlike getPackageInfo2. A missing package is an expected answer, not an error.
+        if (context == null || StringUtils.isNull(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Deprecated
     public static boolean isUpdateNeeded(Context context) {
         return false;
@@ -147,6 +188,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the PackageInfo stored in an APK file without installing it. Returns null for a null
+     * argument, a missing file or an archive that cannot be parsed.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String APKName) {
+        if (context == null || APKName == null) {
+            return null;
+        }
+        File apkFile = new File(APKName);
+        if (!apkFile.exists()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(APKName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the APK file has a higher version code than the installed copy of the same
+     * package, or when that package is not installed. False when the file cannot be read or the
+     * versions are equal.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String APKName) {
+        PackageInfo apkInfo = getApkPackageInfo(context, APKName);
+        if (apkInfo == null || StringUtils.isNull(apkInfo.packageName)) {
+            return false;
+        }
+        return apkInfo.versionCode > getInstalledVersionCode(context, apkInfo.packageName);
     }
 
     @Deprecated
@@ -214,6 +288,14 @@
         return isPackageInstalled(context, pkgName);
     }
 
+    /**
+     * Like isApkInstalled, but also requires the installed version code to be at least
+     * minVersionCode.
+     */
+    public static boolean isApkInstalled(Context context, String pkgName, int minVersionCode) {
+        return isPackageInstalled(context, pkgName, minVersionCode);
+    }
+
     public static boolean isPackageInstalled(Context context, String pkgName) {
         try {
             ApplicationInfo appInfo = null;
@@ -235,6 +317,15 @@
     }
 
     /**
+     * True only when the package is installed and its version code is at least minVersionCode.
+     * An empty name or a missing package gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+        int installedVersionCode = getInstalledVersionCode(context, pkgName);
+        return installedVersionCode >= 0 && installedVersionCode >= minVersionCode;
+    }
+
+    /**
      * Gives the same yes/no as isPackageInstalled, but asks for getPackageInfo with GET_META_DATA.
      * Failures leave installed false instead of returning early.
      */
@@ -302,6 +393,18 @@
         return true;
     }
 
+    /**
+     * Like launchApp, but returns false without launching when the package is missing or its
+     * installed version code is below minVersionCode, so the caller can offer an update instead.
+     * Otherwise it behaves exactly as launchApp, including the retry.
+     */
+    public static boolean launchApp(Context context, String packageName, int minVersionCode) {
+        if (!isPackageInstalled(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return launchApp(context, packageName);
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         // Alias that shares getPackageInfo2's cache and its empty-PackageInfo fallback.
         return getPackageInfo2(context);
